After a successful payment, the three-second countdown on this screen keeps running when the user switches to another app or screen. When it ends, the one-to-one chat is started anyway, in the background. The user comes back and finds this screen gone and a chat they never saw open. The same happens if the user-type reply arrives while the screen is hidden.

The automatic jump should only happen while the user is looking. While the screen is in the background, the countdown should pause and carry on when the user returns. A chat that becomes ready during that time should wait and open when the user returns.

The countdown is driven by a plain Handler. In state 0, initView posts countdownRunnable with no delay. The runnable shows the remaining seconds in tvToMsgs, decrements countdownTime and re-posts itself after 1000 ms. When the count reaches zero it calls intent(), unless state is 1. Nothing ties this loop to the activity lifecycle except onDestroy, which removes the pending callback. Between onPause and onDestroy the handler keeps ticking. So if the user presses home or a system dialog covers the screen, the runnable still reaches intent(). intent() finishes OrderBean's activity, starts TUIC2CChatActivity through TUICore and finishes this screen, all while the user is somewhere else.

The second path to a background jump is the network. When userInfo is still null, intent() falls back to setUserType, which issues the GET_USER_TYPE request and opens the chat from onSuccess. That reply can land at any time, including after onPause. The callback then does the same finish-and-start sequence unconditionally. The button paths, tvToMsg and tv_pays, can also end up there, because a tap with no cached userInfo goes through the same asynchronous fetch.

So I need two things. The countdown must stop ticking while the screen is not in front. Any chat start that becomes due while the screen is not in front must be held until the user returns. Both rest on knowing whether the activity is currently between onResume and onPause. I keep that in a boolean, inForeground, set in an onResume override and cleared in an onPause override. Both overrides call super first, so whatever BaseActivity does in those methods still runs.

For the countdown I add two flags. countdownActive is set in initView right where the first post happens. The runnable clears it in its final branch, before the state check and intent(). onPause removes the pending callback only when countdownActive is true, and then sets countdownPaused. onResume reschedules the runnable only when countdownPaused is set, and clears it first. I need the separate paused flag because the very first onResume follows initView's handler.post. If onResume simply re-posted whenever the countdown was active, the runnable would be queued twice and tick twice a second. With the flag, the first resume does nothing to the handler.

I reschedule with postDelayed of 1000 rather than an immediate post. The runnable decrements right after it displays a number. At the moment of pausing, tvToMsgs still shows the last number and countdownTime already holds the next one. Posting immediately on return would swap the number at once and shorten the second the user was looking at. Waiting a full second keeps every shown number on screen for at least a second.

Here is an example. The user leaves 1.5 s after the screen appears. Today the runs at 0 s and 1 s have shown 3 and 2, and countdownTime is 1. The run at 2 s shows 1 in the background, and the run at 3 s calls intent() and starts the chat while the user is away. With the change, onPause at 1.5 s removes the tick queued for 2 s, and countdownTime stays 1. Say the user returns after a minute. onResume posts the runnable one second later, which shows 1 and queues the next tick. A second after that, the runnable finds 0, clears countdownActive and calls intent() while the screen is visible.

For the chat start, the finish-and-start sequence is already written out three times: in intent(), in setUserType's onSuccess, and in intents(). I move the copy from intent() into a new private method, openChat. It first checks inForeground. If the screen is hidden, it sets chatPending and returns without touching OrderBean's activity or finishing anything. If the screen is in front, it does exactly what intent() did before: finish and clear OrderBean's activity, and build the bundle with chatType, chatId, to, userType and from. Then it starts TUIC2CChatActivity and finishes. intent() becomes a simple choice between openChat and setUserType. setUserType's onSuccess calls openChat after its existing null check, so the toast for an empty reply stays as it is.

I route both callers through one method instead of adding an inForeground check at each site. That way the deferral rule lives in one place, and the bundle contents cannot drift between the countdown path and the network path. I leave intents() alone. It has no caller here, but it is not mine to remove, and it does not take part in this behaviour.

onResume checks chatPending before the countdown. If a chat is pending, it clears the flag, calls openChat and returns. At that point inForeground is already true, so the chat starts and the screen finishes. Resuming the countdown would be pointless and could race the finish, which is why the method returns before the countdown branch. chatPending is only ever set from openChat, and every caller of openChat has already made sure userInfo is not null. The deferred call therefore never reaches userInfo.getUserType() with a null.

The second example is the network path. The countdown ends with userInfo still null, so intent() calls setUserType and the request goes out. The user switches apps, and the reply arrives with a valid V2UserInfo. Today onSuccess finishes OrderBean's activity, starts the chat and finishes this screen in the background. With the change, openChat sees inForeground false and only sets chatPending. The screen and OrderBean's activity stay as they are. When the user comes back, onResume opens the chat with the same bundle.

There are a few edge cases. If the user taps tvToMsg during the countdown, state becomes 1 and the chat opens in the foreground. The onPause that follows may still find countdownActive true and set countdownPaused, but the screen is finishing, and onDestroy already removes any callback, so nothing is rescheduled. The onError branch of setUserType still finishes the screen, or still shows its toast, as before. Those paths start no chat, so they need no deferral. In state 1 and state 2 the countdown is never started, so countdownActive stays false and the lifecycle overrides only track inForeground. The header comment and the intent() Javadoc describe where the chat is opened, so I update the header to mention the pause and the held chat, and the intent() Javadoc to point at openChat.

For the caller that starts this screen with only an orderId extra, nothing changes in what it passes or gets. The payment report and the prefetch in initData are untouched. So is the shared OrderBean state handling in onDestroy.

A test should pin down the following, probably with a Robolectric controller driving the lifecycle. Pausing during the countdown leaves tvToMsgs on its last number and starts no chat. Resuming continues from that number after one second and reaches intent() exactly once. The first resume after creation does not double the tick rate. A user-type reply delivered while paused starts no activity and leaves OrderBean's activity alone, and the chat starts on the next resume with the expected bundle values.

@@ -5,7 +5,9 @@
  * intent(), otherwise the countdown views are hidden and the tv_pays button is shown. initData
  * reports the order as paid and, unless the state is 2, fetches the other user's V2UserInfo ahead
  * of time. intent() opens the chat from that cached info, or calls setUserType to fetch it again
- * and open the chat from the callback. onDestroy resets OrderBean's state and stops the countdown.
+ * and open the chat from the callback. While the screen is in the background the countdown is
+ * paused, and a chat that becomes ready is held until the user returns. onDestroy resets
+ * OrderBean's state and stops the countdown.
  */
 package com.org.lewenhealthy.module.mine.order;
 
@@ -89,6 +91,7 @@
         if (state == 0) {
             // Posting with no delay shows the first count at once; the runnable then schedules
             // itself each second.
+            countdownActive = true;
             handler.post(countdownRunnable);
         }else {
             tvToMsgs.setVisibility(View.GONE);
@@ -153,6 +156,27 @@
      * Number of one-second ticks shown before the chat opens.
      */
     private int countdownTime = 3;
+
+    /**
+     * True from the first tick until the countdown reaches its end; onPause only pauses a
+     * countdown that is still running.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * Set by onPause when it removed a pending tick, so onResume knows to schedule the next one.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * True between onResume and onPause; a chat is only started while the screen is in front.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the chat became ready while the screen was in the background; onResume opens it.
+     */
+    private boolean chatPending = false;
 
 
     // Counts down once per second, then opens the chat unless the user already chose to
@@ -167,6 +191,7 @@
                 countdownTime--;
                 handler.postDelayed(this,1000);
             } else {
+                countdownActive = false;
                 // State 1 means the tvToMsg tap has already called intent(), so returning here
                 // keeps the chat from being opened a second time.
                 if (state == 1){
@@ -212,6 +237,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A chat that became ready in the background opens now; the countdown is not resumed
+        // because this screen finishes with it.
+        if (chatPending) {
+            chatPending = false;
+            openChat();
+            return;
+        }
+        // The next tick waits a full second so the count shown before leaving is not skipped.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Removing the pending tick keeps the countdown from reaching intent() while the user is
+        // in another screen or app.
+        if (countdownActive) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared state so the next order starts fresh, and removes the pending tick so
@@ -221,29 +276,41 @@
     }
 
     /**
-     * With userInfo cached, closes the activity OrderBean holds, sends the other user's id as both
-     * chatId and to, and opens the chat before finishing; without it, it fetches the user type
+     * With userInfo cached, opens the chat through openChat; without it, it fetches the user type
      * first.
      */
     private void intent() {
         if (userInfo != null){
-            if (OrderBean.getActivity() != null){
-                OrderBean.getActivity().finish();
-                // The reference is cleared after finish so the same activity is not finished twice
-                // or kept alive.
-                OrderBean.setActivity(null);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("chatType", 1);
-            bundle.putString("chatId", String.valueOf(OrderBean.getUserId()));
-            bundle.putString("to", String.valueOf(OrderBean.getUserId()));
-            bundle.putInt("userType", userInfo.getUserType());
-            bundle.putString("from", String.valueOf(userid));
-            TUICore.startActivity("TUIC2CChatActivity", bundle);
-            finish();
+            openChat();
         }else {
             setUserType();
         }
+    }
+
+    /**
+     * Closes the activity OrderBean holds, sends the other user's id as both chatId and to, and
+     * opens the chat before finishing. Called while the screen is in the background, it only
+     * marks the chat as pending so onResume opens it when the user returns. Needs userInfo.
+     */
+    private void openChat() {
+        if (!inForeground) {
+            chatPending = true;
+            return;
+        }
+        if (OrderBean.getActivity() != null){
+            OrderBean.getActivity().finish();
+            // The reference is cleared after finish so the same activity is not finished twice
+            // or kept alive.
+            OrderBean.setActivity(null);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", 1);
+        bundle.putString("chatId", String.valueOf(OrderBean.getUserId()));
+        bundle.putString("to", String.valueOf(OrderBean.getUserId()));
+        bundle.putInt("userType", userInfo.getUserType());
+        bundle.putString("from", String.valueOf(userid));
+        TUICore.startActivity("TUIC2CChatActivity", bundle);
+        finish();
     }
 
     private void intents() {
@@ -280,18 +347,9 @@
                         ToastUtils.show("获取userType为空");
                         return;
                     }
-                    if (OrderBean.getActivity() != null){
-                        OrderBean.getActivity().finish();
-                        OrderBean.setActivity(null);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("chatType", 1);
-                    bundle.putString("chatId", String.valueOf(OrderBean.getUserId()));
-                    bundle.putString("to", String.valueOf(OrderBean.getUserId()));
-                    bundle.putInt("userType", userInfo.getUserType());
-                    bundle.putString("from", String.valueOf(userid));
-                    TUICore.startActivity("TUIC2CChatActivity", bundle);
-                    finish();
+                    // The reply may arrive after the user left the screen; openChat then holds the
+                    // chat until the user comes back.
+                    openChat();
 
                 }
 
